When a status message has no usable upper temperature limit, the thermostat screen ends up with a limit of 0. This happens when bg_cfg is missing, has fewer than two elements, or holds null or a non-number at index 1. The screen treats that 0 as real, so every target temperature above it is forced down to the minimum set point. The settings screen also receives 0 as its limit.

A status without a usable limit should leave the current limit unchanged: 35 at start, or the last good value. A limit below the device's minimum set point should be ignored the same way.

Today applyStatus reads bg_cfg with data.path("bg_cfg") and guards it with a null check. That guard never fires, because path() returns a missing node rather than null. The code then calls bgCfgData.path(1).asInt(). If the array is absent, is shorter than two elements, or holds null at index 1, asInt() returns 0. That 0 goes straight into the bgCfg holder and replaces the starting 35, and the comment above the line admits this. A non-numeric text element ends the same way, since asInt() cannot parse it.

The 0 matters because bgCfg is the upper bound for the set point. The action consumer clamps with the check tempValue > bgCfg or tempValue < tempSetBottom and then falls back to tempSetBottom. Take a status that has "temp_set_bot": 5 and no bg_cfg. Today bgCfg becomes 0, so a target of 22 counts as out of range and snaps to 5. The same 0 is also put into the intent as tempLimit for the settings screen. A truncated bg_cfg such as [1] has the same effect.

My aim is that a limit is written only when the status really carries one. If it does not, the holder keeps whatever it had: 35 before any good status, or the last accepted value after that. Going back to the 35 default each time would be simpler. But one incomplete message would then undo a limit the device set earlier, and that is the same kind of silent overwrite I am trying to remove.

The parsing goes into a small private static helper. It takes the bg_cfg node and a lower bound, and it returns either the limit or null. For path(1), it rejects anything that is neither a number nor text. That covers the missing node and the null node, since neither counts as a number. Text is still accepted, because asInt() parses numeric text today and "40" must keep working. I call asInt(Integer.MIN_VALUE) so that text which does not parse stands out from a real value. Any result below the lower bound is rejected as well. With bg_cfg [1, 3] and temp_set_bot 5, the clamp would otherwise send every target above 3 down to 5. A limit equal to the bottom is accepted, because the clamp only rejects values strictly above bgCfg.

This depends on order. Today tempSetBottom is assigned after the bg_cfg block, so I move the temp_set_bot read ahead of it. That also means any subscriber reacting to the bgCfg change sees the new lower bound rather than the one from the previous status. tempSetBottom is a plain field, so moving its assignment earlier fires nothing by itself. The useless null check on bgCfgData goes away. Nothing else in applyStatus changes, and the remaining setValue calls keep their order.

Several comments have to be corrected. The applyStatus Javadoc says every missing key falls back to its asX default. It gains a sentence stating that bg_cfg is the exception and that an unusable limit is not written at all. The inline comment about 35 being replaced by 0 is replaced. The bgCfg field gets a note that it keeps its last accepted value. The comment at the code 23 binding is reworded so that only accepted limits are said to reach it.

Callers keep the same public surface. bgCfg stays an ObservableValue<Integer>, and tempSetBottom stays a public int. The consumer and the menu listener read bgCfg unchanged, but they now never see a 0 that no device sent.

Here are examples under the new lines. With "bg_cfg": [1, 40] and "temp_set_bot": 5, bgCfg becomes 40, exactly as today. With no bg_cfg, bgCfg stays at 35 where today it drops to 0. With [1] or [1, null], it also stays unchanged. With [1, 3] and temp_set_bot 5, the 3 is ignored. A test should pin all of these down, including the string element "40" still yielding 40. It should also check that a valid limit arriving after a rejected one is still applied.

@@ -103,6 +103,10 @@
     // 系统锁
     public final ObservableValue<Integer> sysLock = new ObservableValue<>(DEFAULT_STATUS);
     //bg_cfg 参数，默认35
+    /**
+     * Upper set-point limit taken from element 1 of bg_cfg. It keeps its last accepted value when a
+     * status carries no usable limit, so it never drops to 0 just because the element is absent.
+     */
     public final ObservableValue<Integer> bgCfg = new ObservableValue<>(35);
     //系统锁定状态
     public final ObservableValue<Integer> sysLockState = new ObservableValue<>(DEFAULT_STATUS);
@@ -128,7 +132,8 @@
      * with no k_close key, asBoolean(true) gives true and powerOn becomes false. For temp, the
      * mode value, the mode holder and key "temp" go to ThermostatHelper.setAndReadInt. Its result
      * is then fed into a second call with tempStatus and "temp_status", and that result is stored
-     * in temp. sysLockState is built the same way from h_s and sys_lock.
+     * in temp. sysLockState is built the same way from h_s and sys_lock. bg_cfg is the exception
+     * to the default rule: an unusable limit is not written at all and bgCfg keeps its value.
      */
     @Override
     public void applyStatus(JsonNode data) {
@@ -144,15 +149,16 @@
         heating.setValue(data.path("is_heat").asBoolean());
         // A missing next_time falls back to -1, the same value the holder starts with.
         nextTime.setValue(data.path("next_time").asInt(-1));
-        // bg_cfg is read as an array and only its element at index 1 is used.
-        JsonNode bgCfgData = data.path("bg_cfg");
-        if (bgCfgData != null) {
-            // If bg_cfg is absent or shorter than two elements, path(1) yields a missing node and
-            // asInt() gives 0. The holder's starting value of 35 is then replaced by 0.
-            bgCfg.setValue(bgCfgData.path(1).asInt());
+        //最低设置点温度 默认是2
+        // Read before bg_cfg so the upper limit can be checked against it, and so anything that
+        // reacts to bgCfg already sees the new lower bound.
+        tempSetBottom = data.path("temp_set_bot").asInt(2);
+        // bg_cfg is read as an array and only its element at index 1 is used. A missing, null,
+        // non-numeric or too-low element leaves the holder at its current value (35 at start).
+        Integer tempLimit = readTempLimit(data.path("bg_cfg"), tempSetBottom);
+        if (tempLimit != null) {
+            bgCfg.setValue(tempLimit);
         }
-        //最低设置点温度 默认是2
-        tempSetBottom = data.path("temp_set_bot").asInt(2);
         // 系统锁定状态
         sysLockState.setValue(ThermostatHelper.setAndReadInt(data.path("h_s").asInt(), sysLock, data,"sys_lock"));
         // is_fd 状态 boolean
@@ -310,8 +316,8 @@
         // bindAction choose the UI update and are not in source order.
         ThermostatActionBinder.bindAction(this, 22, (ObservableSubscribeProxy) Observable.combineLatest(powerOn.asObservable(), temp.asObservable(), fdState.asObservable(), new ThermostatFunction(this, 8)).to(bindLifecycle()));
 
-        // Joins four holders, including bgCfg, so a change in the bg_cfg element also updates the
-        // view bound to code 23.
+        // Joins four holders, including bgCfg, so an accepted change in the bg_cfg element also
+        // updates the view bound to code 23. Rejected limits never reach bgCfg.
         ThermostatActionBinder.bindAction(this, 23, (ObservableSubscribeProxy) Observable.combineLatest(powerOn.asObservable(), temp.asObservable(), bgCfg.asObservable(), fdState.asObservable(), ThermostatValueMapper.RANGE_AND_FLAG_GATE).to(bindLifecycle()));
 
         ThermostatActionBinder.bindAction(this, 24, (ObservableSubscribeProxy) Observable.combineLatest(powerOn.asObservable(), fdState.asObservable(), ThermostatValueMapper.POWER_FD_HEAT).to(bindLifecycle()));
@@ -351,6 +357,22 @@
      */
     private static NullPointerException missingView(View root, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns element 1 of bg_cfg as the upper set-point limit, or null when it cannot serve as
+     * one: the element is missing, null, neither a number nor numeric text, or below lowerBound.
+     */
+    private static Integer readTempLimit(JsonNode bgCfgData, int lowerBound) {
+        JsonNode limitNode = bgCfgData.path(1);
+        if (!limitNode.isNumber() && !limitNode.isTextual()) {
+            return null;
+        }
+        int limit = limitNode.asInt(Integer.MIN_VALUE);
+        if (limit == Integer.MIN_VALUE || limit < lowerBound) {
+            return null;
+        }
+        return limit;
     }
 
 
